When a database exception is raised for a named piece of data, such as an entity, that name only ends up inside the message text. Callers who want to know which data failed must parse the message. The name should be readable on its own, and the message should stay exactly as it is.

The four-argument constructor of DatabaseException takes a subject, "the name of the data concerned, for example an entity name". It folds that name into the message as message + " (" + subject + ")" and then throws it away. The currency manager passes the keyed entity's local part this way. Code that catches the exception can branch on getErrorCode(), and upgrade code already does this for "ObjectAlreadyExists" and "TableDoesNotExist". What it cannot do is find out which entity was involved without picking apart the string between the last parentheses. That breaks as soon as a subject contains parentheses itself.

I want to keep the subject as its own value and expose it through a getter next to getErrorCode(). Making the field final would force me to rewrite the four-argument constructor so it no longer delegates, and to assign the field in the two- and three-argument constructors as well. Instead I keep the delegation chain untouched and give the exception a plain, non-final subject field that defaults to null. The four-argument constructor sets it after its this(...) call. The message stays built the same way, so getMessage() output, logs and any tests that match on text do not change.

Exceptions created through the other constructors report a null subject, and the field's comment says so. If a caller passes null as the subject, the message still reads "... (null)" as today, and getSubject() returns null. Subclasses such as NoSuchRecordException and LockedByUserException inherit the getter without changes. The field is a String, so serialisation stays simple, and serialVersionUID can stay because adding a field is a compatible change. A test should check that the message is unchanged and that the subject comes back exactly as passed.

For example, new DatabaseException("FailedToConnect", "Failed to connect to data store.", "Currency", cause) today gives the message "Failed to connect to data store. (Currency)" and no other way to get "Currency". Afterwards the message is identical and getSubject() returns "Currency". new DatabaseException("InvalidXml", message) gives a null subject.

@@ -14,6 +14,11 @@
     private static final String DEFAULT_ERROR_CODE = "DatabaseError";
 
     private final String errorCode;
+
+    /**
+     * The name of the data concerned, or null if the exception was created without one.
+     */
+    private String subject;
 
     /**
      * Create the exception with a message and the default error code.
@@ -69,7 +74,7 @@
 
     /**
      * Create the exception with an error code, a message, the name of the data concerned and a cause. The name is
-     * added to the message.
+     * added to the message and is also kept on its own, see {@link #getSubject()}.
      *
      * @param errorCode
      *            The error code.
@@ -83,6 +88,17 @@
     public DatabaseException(String errorCode, String message, String subject, Throwable cause)
     {
         this(errorCode, message + " (" + subject + ")", cause);
+        this.subject = subject;
+    }
+
+    /**
+     * Get the name of the data concerned, as given when the exception was created.
+     *
+     * @return The name of the data concerned, or null if none was given.
+     */
+    public String getSubject()
+    {
+        return subject;
     }
 
     /**
